FavourFragment's pager takes page positions from outside without checking them. A "FavourHomeFragment" broadcast with no "Position" extra still moves the pager to the first page. A negative or too-large position is handed straight to the pager. Position 1 triggers the category load request even if that page does not exist. Child-visibility updates look up pages that are not there, such as -1 on the first call. They also look up a stale index after the view is rebuilt. Positions that do not name a real page should be ignored, not acted on.

The broadcast receiver reads the "Position" extra with `getInt("Position")`. That call returns 0 both when the key is absent and when the value under it is not an int. So any "FavourHomeFragment" broadcast that carries some extras but no position sends the pager back to its first page. The comment above the receiver even records this as behaviour: "A missing key reads as 0". Nothing checks the number against the adapter either. `setCurrentItem` receives whatever arrives. If the value is 1, the category page is asked to load its screen before anyone knows whether page 1 exists.

Take a broadcast whose bundle holds only an unrelated extra. Today `b` is non-null and `position` is 0, so the pager jumps to page 0. Nobody asked for that. With `Position` set to -1, today's code reaches `setCurrentItem(-1)`. The pager probably clamps that to page 0, so a sender's mistake again turns into a silent reset. Under the new lines, both broadcasts leave the pager where it is.

The child-visibility path has the matching problem from the other side. `isChildFragmentVisible` calls `pagerAdapter.getMyFragment(previousPosition)` with `previousPosition` at -1 on the first call, and its own comment admits this. Whether the adapter survives that depends on how `getMyFragment` indexes its pages, and probably nothing protects it. `currentPos` is looked up the same way without a bound. There is also a quieter case. `previousPosition` is a field of the fragment, but `pagerAdapter` is rebuilt in `onViewCreated` every time the view is recreated. After `onDestroyView` and a new `onCreateView`, the old index still sits in `previousPosition`. The first visibility update on the fresh adapter can then pause a page that was never resumed in this view.

I want one rule for "is this a page" instead of scattering comparisons. I'll add a small private `isValidPage(int position)`. It is true only when `pagerAdapter` exists and `0 <= position < pagerAdapter.getCount()`. `getCount()` is part of the support pager adapter contract, so `FavourPagerAdapter` certainly has it. The null check on the adapter also covers a call that arrives before `onViewCreated` has set it up. That is a property of "is there such a page", not a separate guard.

In the receiver, the condition becomes `b != null && b.containsKey("Position")`. The read becomes `getInt("Position", -1)`, so a value of the wrong type falls out as -1 and fails the page check. An invalid position returns before the category load request. So `LoadScreen` is only sent when page 1 really exists and is about to be shown. A sender can no longer use a position-less broadcast as an implicit "go to first page". I believe no sender relies on that, and anyone who wants page 0 can say so explicitly. The receiver's doc comment must change, because the sentence about a missing key reading as 0 becomes false.

The other route would be to clamp out-of-range values into the valid range instead of dropping them. I reject it. A position of 7 on a three-page pager is a sender error, and clamping would turn it into a real navigation plus, possibly, a category load. Ignoring the broadcast keeps the current page. That is the least surprising result for a message that names no existing page.

In `isChildFragmentVisible`, the current page is resumed only if `isValidPage(currentPos)` holds. The previous page is looked up only when it differs from the current one and passes the same check. On the first call, -1 fails the check and nothing is paused, which matches what a first call should do. I reorder the previous-page condition so the index test comes before the lookup rather than after it. The comment describing the -1 lookup has to be rewritten to say the first call pauses nothing. `previousPosition = currentPos` still runs at the end unchanged, so the bookkeeping stays the same.

For the rebuilt view, `onViewCreated` resets `previousPosition` to -1 right after the new adapter is attached. The index of a page in a discarded adapter means nothing for the new one. Starting over makes the next visibility update behave like a true first call. The receiver still gets registered from `onCreateView` before `onViewCreated` runs. But local broadcasts are delivered later on the main thread, so by the time `onReceive` runs the adapter is probably set. If it is not, `isValidPage` now drops the broadcast instead of failing.

The back handling in `updateStatus` already works from `viewPager.getCurrentItem()` and only moves left while the page is above 0, so it needs nothing. `onPauseFragment` resets to page 0, which always exists once the adapter has pages. The activity-facing interfaces and the extra names "Position" and "LoadScreen" stay as they are. `newInstance` is untouched, so the tab adapter and tab activity still build the fragment the same way.

A test should check four things. A broadcast with no "Position" key, a negative position and a position equal to `getCount()` all leave `getCurrentItem()` unchanged. A position of 1 on a pager with at least two pages both sends the category `LoadScreen` broadcast and moves the pager. A position of 1 on a one-page pager does neither. For visibility, the first `isChildFragmentVisible(true)` must resume the current page and pause nothing. After the view is destroyed and recreated, the first update must not pause any page either.

@@ -47,7 +47,8 @@
     int previousPosition = -1;
 
     /**
-     * Moves the pager to the "Position" extra. A missing key reads as 0, which is the first page.
+     * Moves the pager to the "Position" extra. A broadcast without that key, or with a value that
+     * is not one of the pager's pages, is ignored and the current page stays.
      * Before showing page 1, it asks the category page to load its screen.
      */
     public BroadcastReceiver onEvent=new BroadcastReceiver(){
@@ -55,8 +56,14 @@
         public void onReceive(Context ctx, Intent intent) {
 
             Bundle b = intent.getExtras();
-            if(b!=null) {
-                int position = b.getInt("Position");
+            if(b!=null && b.containsKey("Position")) {
+                int position = b.getInt("Position", -1);
+
+                // A value of the wrong type reads as -1 and is dropped here with the other
+                // out-of-range positions, before any page is asked to load.
+                if(!isValidPage(position)){
+                    return;
+                }
 
                 if(position == 1){
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(TAG_FRAGMENT_CATEGORY).putExtra("LoadScreen",true));
@@ -143,6 +150,10 @@
         pagerAdapter = new FavourPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(mPagerListener);
+
+        // A recreated view gets a new adapter, so an index remembered from the old one no longer
+        // names a page that was resumed here.
+        previousPosition = -1;
     }
 
     public void onPauseFragment() {
@@ -193,6 +204,14 @@
 
     public void setDynamicValues() {
 
+    }
+
+    /**
+     * Tells whether the position names one of the pager's pages. It is false before the adapter
+     * is set and for any index outside 0 to getCount() - 1.
+     */
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     public ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
@@ -263,18 +282,25 @@
     @Override
     public void isChildFragmentVisible(boolean isVisible) {
         // Resumes the child now shown, then pauses the one shown before if it differs, and records
-        // the current index. The first call looks up position -1.
+        // the current index. Only real pages are looked up, so the first call, whose previous
+        // position is -1, pauses nothing.
         int currentPos = viewPager.getCurrentItem();
-        FragmentChildInterface currentFragment = (FragmentChildInterface)pagerAdapter.getMyFragment(currentPos);
+        FragmentChildInterface currentFragment = null;
+
+        if(isValidPage(currentPos)) {
+            currentFragment = (FragmentChildInterface)pagerAdapter.getMyFragment(currentPos);
+        }
 
         if(currentFragment!=null && isVisible) {
             currentFragment.onResumeChildFragment();
         }
 
-        FragmentChildInterface previousFragment = (FragmentChildInterface)pagerAdapter.getMyFragment(previousPosition);
-
-        if(previousFragment!=null && previousPosition != currentPos) {
-            previousFragment.onPauseChildFragment();
+        if(previousPosition != currentPos && isValidPage(previousPosition)) {
+            FragmentChildInterface previousFragment = (FragmentChildInterface)pagerAdapter.getMyFragment(previousPosition);
+
+            if(previousFragment!=null) {
+                previousFragment.onPauseChildFragment();
+            }
         }
 
         previousPosition = currentPos;
